The date field tests only try dates from the middle of the calendar. Several edges are never checked: leap days in century years, months with 30 days, steps repeated across a year end, a year-less field stepping past 29 February, and the chooser crossing back or forward over a year. The cancel path of the calendar field and of the chooser dialog is also untested. A slip at any of these boundaries would go unnoticed. The tests should pin these edges down without loosening anything they already check.

The test class drives the date fields in three ways. The `type` helper inserts characters one at a time at the end of the field. The `press` helper hands a KEY_PRESSED event straight to the field's key listeners. The dialog tests use `DialogCloser.whenShown` to click buttons in a chooser and close it. Each test then compares the text or date that results with a fixed string, so every case states exactly what the user sees.

The cases already there stay well inside the calendar. `plusAndMinusStepEachFormat` covers 31Dec2010 rolling into 2011 and 29Feb in a year-less format. The only leap-year check is a single '+' from 29 Feb 2012. Nothing steps back over a leap day. Nothing checks that 1 March 2011 steps back to 28 Feb rather than 29. Every step is taken once and then undone once, so a step that counts from some stale value instead of the current text would still pass.

Typing has the same gap. `typingTakesWhatFitsTheFormatAndPadsTheDay` refuses a 30th of February and 29 Feb 2011. It never types a 31st in a month of thirty days. It never tests the century rule, under which 2000 is a leap year and 1900 is not. A filter that only tests divisibility by four would pass everything the test asks today. The verifier test has the same blind spots, because it only looks at 31Feb2010 and a year-less "02Feb".

The dialog tests show the cancel path only for `RmaJDateTimeField`. `RmaJCalendarField` is tried once, with OK and '>'. The chooser dialog is tried once, with OK and '<'. Nothing checks that `isCanceled` turns true after a cancel, and nothing checks that the calendar field keeps its text when its chooser is cancelled.

I want to widen the existing tests where they already stand rather than start new classes. The helpers already give everything the new cases need, and the shape of each test already says what it is about. There is one small addition. Stepping several times is easiest through an overload of `press` that takes a count and returns the text after the last press. I could write three nested `press` calls inline, but a counted overload reads better and reuses the single-press helper unchanged, so keyboard handling stays defined in one place.

In the stepping test I keep the DDMMMYYYY field that starts as "20Dec". I first check that '-' leaves the incomplete text alone, just as '+' does, and I adjust the comment to say both. From 01Mar2012, '-' must give back 29Feb2012. A field set to 1 March 2011 must step back to 28Feb2011. For repeated steps I set 30 Dec 2010 and press '+' three times. Under the new lines that gives 31Dec2010, then 01Jan2011, then 02Jan2011. Pressing '-' three times must return to 30Dec2010. For a month format I start MMMYYYY at "Jan2011" and press '+' twelve times, which must give "Jan2012".

The year-less case matters because the existing table steps 28Feb to 29Feb, which means the field must measure DDMMM against some leap year. If it does, then 29Feb '+' must give 01Mar and '-' from there must give 29Feb again. Those two lines check that the day after a leap day is reachable without a year. They also check that the step back lands on the 29th and not the 28th.

For typing I copy the pattern of "30feb". Typing "31apr" must stop at "31ap", because the 'r' that would finish April is refused. The same holds for "31nov" stopping at "31no". Typing "30apr2011" must pass in full, so the refusal is about the 31st and not about April. For the century rule, "29feb2000" passes whole. "29feb1900" loses its last digit and ends as "29feb190", in the same way that "29feb2011" ends as "29feb201" today. A doubled leading zero gets its own case. By the reasoning of the "3" case, a single '0' may still start 01 to 09 and so stays unpadded, but a second '0' makes no day, so "00" gives "0".

For the verifier I set whole strings and check `isValid(false)`. These are 29Feb2011 (refused), 29Feb2012 (accepted), 29Feb1900 (refused), 29Feb2000 (accepted), 31Apr2010 (refused) and a made-up month "02Xyz2010" (refused). The outcome does not depend on whether `setText` passes through the typing filter. If it does, "29Feb2011" is cut to "29Feb201" and "02Xyz2010" to "02", and both are incomplete, so they are refused anyway. The two leap-year strings that should be accepted are ones the filter would let through whole. I put these checks after the 31Feb case and before the "02Feb" case, so the existing sequence of empty text and `setEmptyOk(false)` still runs last on the same field.

On the dialog side I add a calendar-field test that mirrors the present one. The field starts at "01Jan2011". '<' moves the chooser to December 2010, a click on "31" and OK must give "31Dec2010". This tests the year boundary going backward, where the existing test goes forward. A second round on the same field clicks "15" and then cancels, and the text must still be "31Dec2010". Day 31 in December has no duplicate button from the leading November cells, because November ends at 30. That is the same reasoning the existing test depends on when it clicks "30" in November.

The chooser-dialog test gets a sibling that starts at 31 Dec 2010 23:59 with the time visible. It presses '>', picks "1", sets the time field to "0005" and presses OK. The selected date must equal 1 January 2011 at 00:05. `getSelectedHecTime` must format as "01Jan2011 0005" and report month 1, which matches the remark in the existing test that HecTime counts months from one. This checks that the time typed in the dialog survives a change of year together with the date. A second dialog, built like the existing one at 2 Dec 2010 14:18, has a day clicked and is then cancelled, and `isCanceled` must be true. I dispose both dialogs so that no window outlives the test. I keep the same timeout as the other dialog tests.

The test reassigns the local `dialog` between the two rounds. That is fine, because neither lambda refers to it: they only touch the `d` they are given. The new overload of `press` differs from the existing one by its `int` parameter, so the two-argument calls already in the file still resolve to the single press.

None of the existing assertions change. The only text I rewrite is the comment above the "20Dec" case, which must now mention '-' as well as '+', because the new line makes the old comment incomplete. Everything new relies on constructors, helpers and methods the file already calls in the same form: `setDate` with a GregorianCalendar's time, `setText`, `isValid(false)`, `first` with a button label, `ok` and `cancel` on `RmaJDialog`, `setVisible`, `isCanceled`, `getSelectedDate` and `getSelectedHecTime`. No new imports are needed.

@@ -49,6 +49,15 @@
         return field.getText();
     }
 
+    /** Presses a key the given number of times and gives the text after the last press. */
+    private static String press(RmaJDateField field, char key, int times)
+    {
+        String text = field.getText();
+        for (int i = 0; i < times; i++)
+            text = press(field, key);
+        return text;
+    }
+
     @Test
     public void plusAndMinusStepEachFormat()
     {
@@ -68,12 +77,28 @@
             assertEquals(step[2], press(field, '+'));
             assertEquals(step[1], press(field, '-'));
         }
-        // '20Dec' is not a whole DDMMMYYYY date, so '+' leaves it as it is.
+        // '20Dec' is not a whole DDMMMYYYY date, so '+' and '-' leave it as it is.
         RmaJDateField field = new RmaJDateField(RmaJDateField.DDMMMYYYY, "20Dec");
         assertEquals("20Dec", press(field, '+'));
-        // 2012 is a leap year, so the day after 29 Feb is 01 Mar.
+        assertEquals("20Dec", press(field, '-'));
+        // 2012 is a leap year, so the day after 29 Feb is 01 Mar, and the day before it 29 Feb.
         field.setDate(new GregorianCalendar(2012, Calendar.FEBRUARY, 29).getTime());
         assertEquals("01Mar2012", press(field, '+'));
+        assertEquals("29Feb2012", press(field, '-'));
+        // 2011 has no 29 Feb, so the day before 01 Mar is 28 Feb.
+        field.setDate(new GregorianCalendar(2011, Calendar.MARCH, 1).getTime());
+        assertEquals("28Feb2011", press(field, '-'));
+        // Repeated steps carry over the year end one day at a time, and back.
+        field.setDate(new GregorianCalendar(2010, Calendar.DECEMBER, 30).getTime());
+        assertEquals("02Jan2011", press(field, '+', 3));
+        assertEquals("30Dec2010", press(field, '-', 3));
+        // Twelve month steps make a whole year.
+        field = new RmaJDateField(RmaJDateField.MMMYYYY, "Jan2011");
+        assertEquals("Jan2012", press(field, '+', 12));
+        // Without a year, the day after 29Feb is 01Mar, and the day before 01Mar is 29Feb.
+        field = new RmaJDateField(RmaJDateField.DDMMM, "29Feb");
+        assertEquals("01Mar", press(field, '+'));
+        assertEquals("29Feb", press(field, '-'));
     }
 
     @Test(timeout = 20000)
@@ -95,6 +120,15 @@
         assertEquals("jun2011", type(new RmaJDateField(RmaJDateField.MMMYYYY, ""), "june2011"));
         // There are no minutes 6x, so the '6' is refused and the '5' taken.
         assertEquals("09jan2011 145", type(new RmaJDateTimeField(), "9jan2011 1465"));
+        // April and November have no 31st, but their 30th is taken.
+        assertEquals("31ap", type(new RmaJDateField(), "31apr"));
+        assertEquals("31no", type(new RmaJDateField(), "31nov"));
+        assertEquals("30apr2011", type(new RmaJDateField(), "30apr2011"));
+        // 2000 is a leap year, but 1900 is none although it divides by four.
+        assertEquals("29feb2000", type(new RmaJDateField(), "29feb2000"));
+        assertEquals("29feb190", type(new RmaJDateField(), "29feb1900"));
+        // '0' may still start 01 to 09, but '00' is no day, so the second '0' is refused.
+        assertEquals("0", type(new RmaJDateField(), "00"));
     }
 
     @Test
@@ -107,6 +141,20 @@
         field.select(0, 2);
         field.replaceSelection("31");
         assertEquals("31Feb2010", field.getText());
+        assertFalse(field.isValid(false));
+        // A leap day passes only in a leap year; 1900 is none, 2000 is one.
+        field.setText("29Feb2011");
+        assertFalse(field.isValid(false));
+        field.setText("29Feb2012");
+        assertTrue(field.isValid(false));
+        field.setText("29Feb1900");
+        assertFalse(field.isValid(false));
+        field.setText("29Feb2000");
+        assertTrue(field.isValid(false));
+        // April has no 31st, and there is no month 'Xyz'.
+        field.setText("31Apr2010");
+        assertFalse(field.isValid(false));
+        field.setText("02Xyz2010");
         assertFalse(field.isValid(false));
         // A date without its year is refused; empty text passes until empty is refused.
         field.setText("02Feb");
@@ -174,6 +222,31 @@
         });
         SwingUtilities.invokeAndWait(() -> field.displayChooserDialog());
         assertEquals("15Jan2011", field.getText());
+    }
+
+    @Test(timeout = 30000)
+    public void calendarFieldGoesBackAYearAndKeepsItsTextOnCancel() throws Exception
+    {
+        final RmaJCalendarField field = new RmaJCalendarField();
+        field.setText("01Jan2011");
+        DialogCloser.whenShown("", d ->
+        {
+            // '<' moves to December 2010, so day 31 falls in the year before.
+            first(d.getContentPane(), AbstractButton.class, "<").doClick();
+            first(d.getContentPane(), AbstractButton.class, "31").doClick();
+            ((RmaJDialog)d).ok();
+        });
+        SwingUtilities.invokeAndWait(() -> field.displayChooserDialog());
+        assertEquals("31Dec2010", field.getText());
+
+        // On cancel the text stays as it was although day 15 was clicked.
+        DialogCloser.whenShown("", d ->
+        {
+            first(d.getContentPane(), AbstractButton.class, "15").doClick();
+            ((RmaJDialog)d).cancel();
+        });
+        SwingUtilities.invokeAndWait(() -> field.displayChooserDialog());
+        assertEquals("31Dec2010", field.getText());
     }
 
     @Test(timeout = 30000)
@@ -206,4 +279,42 @@
         assertEquals(0, dialog.getSelectedDate().get(Calendar.HOUR_OF_DAY));
         dialog.dispose();
     }
+
+    @Test(timeout = 30000)
+    public void chooserDialogCrossesIntoTheNextYearAndReportsCancel()
+    {
+        RmaJDateChooserDialog dialog = new RmaJDateChooserDialog((Frame)null, true,
+            new GregorianCalendar(2010, Calendar.DECEMBER, 31, 23, 59));
+        dialog.setTimeVisible(true);
+        DialogCloser.whenShown("", d ->
+        {
+            // '>' steps from December 2010 into January 2011 before day 1 is chosen.
+            first(d.getContentPane(), AbstractButton.class, ">").doClick();
+            first(d.getContentPane(), AbstractButton.class, "1").doClick();
+            first(d.getContentPane(), RmaJ24HourTimeField.class, null).setText("0005");
+            ((RmaJDialog)d).ok();
+        });
+        // This returns after the closer has pressed OK.
+        dialog.setVisible(true);
+        assertFalse(dialog.isCanceled());
+        assertEquals(new GregorianCalendar(2011, Calendar.JANUARY, 1, 0, 5).getTime(),
+            dialog.getSelectedDate().getTime());
+        HecTime time = dialog.getSelectedHecTime();
+        assertEquals("01Jan2011 0005", time.dateAndTime(4));
+        assertEquals(1, time.month());
+        dialog.dispose();
+
+        // Cancel is reported although a day was clicked first.
+        dialog = new RmaJDateChooserDialog((Frame)null, true,
+            new GregorianCalendar(2010, Calendar.DECEMBER, 2, 14, 18));
+        dialog.setTimeVisible(true);
+        DialogCloser.whenShown("", d ->
+        {
+            first(d.getContentPane(), AbstractButton.class, "20").doClick();
+            ((RmaJDialog)d).cancel();
+        });
+        dialog.setVisible(true);
+        assertTrue(dialog.isCanceled());
+        dialog.dispose();
+    }
 }
